Every message we post stands as its own entry in the notification shade, so an app that sends several different messages fills the user's shade with loose high-priority entries that can only be handled one by one. On Android 7.0 and later, two or more of our messages that are showing together should collapse into a single bundle that can be expanded or dismissed as a whole, and that opens the app when tapped itself. The bundle must make no sound of its own. A lone message, and a repeated message with the same id, should still give just one entry.

The renderer posts each message with `notificationManager.notify(message.id, it)`. The id is the only thing that relates one post to another: the same id replaces, a different id adds. Nothing on the builder says that two entries belong together, since the lines around `setAutoCancel(true)` set the icon, the tap target, the time and a big-text style, but no group. Any bundling is therefore left to whatever the system decides by itself.

Two things are needed for a bundle the app controls. Each message has to carry a common group key, and a separate summary notification has to be posted with that key and the summary flag. I set the key with `setGroup(GROUP_KEY)` on the message builder and post the summary from a new private function, `postGroupSummary`, right after the message itself goes out. I limit both to Android N and later, because that is where the shade shows a group as an expandable bundle. On older versions a summary would probably stand in for its children and hide their text, so there neither the key nor the summary is applied.

The summary should not appear for a single message, because it would be a second notification with nothing to sum up. So `postGroupSummary` looks through `activeNotifications` for another one of ours and returns when there is none. An entry counts only if its group equals `GROUP_KEY`, its id differs from the current message's, and its tag is null. The group test keeps the host app's own notifications out, and the id test makes the answer independent of whether the message just posted already appears in the active list.

The null-tag test is there for the summary itself. I considered posting the summary under a reserved integer id, but message ids come from outside this class and any number I reserve could turn up as a real message. A tag gives the summary its own namespace: `SUMMARY_TAG` with `SUMMARY_ID` 0 cannot replace a message posted untagged under id 0. It also lets the check skip a summary left from an earlier round, which would otherwise count as another message.

Take message 7, "Attendance", followed by message 8, "Reward". Today that gives two unrelated entries, ids 7 and 8. With the change, rendering 7 finds no other grouped entry and posts only id 7. Rendering 8 posts id 8, finds 7 still active, and posts the tagged summary with "Reward" as its title, so the shade holds one bundle with two children. If the user has cleared 7 before 8 arrives, 8 stands alone as before. An existing test renders id 7 twice, with different descriptions; the second render sees no id other than 7, so no summary appears and there is still just one notification.

Sound needs care, because each message asks for `PRIORITY_HIGH` and a second post in the same instant could alert twice. I leave defaults and priority off the summary and set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the children. The messages keep their own settings, so each still alerts as it does now. Refreshing the summary on every later message is then harmless, and keeps its title and text in line with the newest one.

The summary also needs a tap target, and the plain launch activity is the sensible one, since a bundle has no single custom intent. The `intent == null` branch already builds exactly that with request code 0 and the update-current and immutable flags. I move that construction unchanged into `launchPendingIntent` and call it from both places, so the two cannot drift apart. Auto-cancel is on for the summary as well, so that it does not linger once tapped; the system probably relies on the same flag to clear it along with its last child.

The summary must use an existing channel on Android O and later, or it would be dropped. I read the channel from the notification just posted with `NotificationCompat.getChannelId`, so the two always agree. Below O that call returns null; `orEmpty()` satisfies the builder's parameter, and channels do not exist there. The small icon is requested from the factory again, which costs one more `create()` call only when a summary is really posted.

Tests should pin down four cases on N or later: one message gives one notification; the same id twice gives one; two ids give two messages plus a tagged summary that carries the summary flag and the group key; and a message with id 0 survives next to the summary. A case on Android M should confirm that two ids still give exactly two notifications with no group set. How the bundle looks and how it clears belongs to the system, so that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Posts a Message as a high-priority, auto-cancelling system notification whose tap opens either
  * the app's launch activity or a given intent stacked on top of it. render first makes sure the
  * channel exists on Android O and later, then builds the PendingIntent, then assembles the
- * notification with the factory-supplied small icon and posts it under the message id.
+ * notification with the factory-supplied small icon and posts it under the message id. On Android N
+ * and later, messages that are showing together are bundled under a silent group summary.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -37,12 +38,7 @@
             notificationManager.createNotificationChannel(channel)
         }
         val pendingIntent = if (intent == null) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                context.packageManager.getLaunchIntentForPackage(context.packageName),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            launchPendingIntent()
         } else {
             // With a custom intent, the back stack is the launch activity followed by the intent's
             // declared parent chain, so pressing Back from the target lands inside the app.
@@ -63,6 +59,9 @@
             setContentIntent(pendingIntent)
             setShowWhen(true)
             setAutoCancel(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(GROUP_KEY)
+            }
             val style = NotificationCompat.BigTextStyle().bigText(message.description)
             setStyle(style)
             priority = NotificationCompat.PRIORITY_HIGH
@@ -72,8 +71,47 @@
             // Posting under message.id means a later message with the same id replaces this
             // notification instead of adding a second entry.
             notificationManager.notify(message.id, it)
+            postGroupSummary(message, it)
         }
     }
 
-    companion object
+    private fun launchPendingIntent(): PendingIntent? =
+        PendingIntent.getActivity(
+            context,
+            0,
+            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun postGroupSummary(message: Message, posted: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Messages are posted without a tag, so the null check leaves out the summary itself.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != message.id && it.notification.group == GROUP_KEY
+        }
+        if (!hasOtherMessages) return
+
+        val icon = notificationSmallIconFactory.create()
+        // The channel id is null before Android O, where the builder ignores it.
+        val channelId = NotificationCompat.getChannelId(posted).orEmpty()
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(message.title)
+            setContentText(message.description)
+            setSmallIcon(icon)
+            setContentIntent(launchPendingIntent())
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the messages alert; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        // The tag keeps the summary from replacing a message that has the same id.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val GROUP_KEY = "internal.feature.notification.messages"
+        private const val SUMMARY_TAG = "internal.feature.notification.summary"
+        private const val SUMMARY_ID = 0
+    }
 }
